The finder tests for district forecasts leave gaps. The find-all test checks only how many rows come back, so a wrong or repeated forecast passes as long as the total is right. The in-progress half of the start-time ordering test reads three results and ignores anything after them. No case covers a table where every forecast is in progress, or every one is finalized. The tests should pin down exactly which forecasts each finder returns, in order where order is promised, including when one side is empty, so a broken query cannot slip through.

The finders on DistrictForecast are queries, and a query goes wrong in a few typical ways: it returns a row it should not, misses one it should, repeats one, or sorts them badly. The tests here catch some of these and miss others, and what they miss depends on how each test happens to read the collection it gets back.

In the find-all test, the table starts empty, one forecast is created, then a second, and after each step the only check is on c.size(). Nothing looks at the elements. The forecasts f1 and f2 are right there with their ids, yet the test never asks whether those are the ones returned.

Suppose f1 gets id 41 and f2 gets id 42. If findAll returned 41 twice, the size would be 2 and assertEquals(2, c.size()) would pass. With the new check the count still passes, but the set {41, 42} is then compared with the set {41}, and the test fails naming both. The correct result, 41 and 42 in either order, passes under both the old lines and the new ones.

The ordering test has a different hole. For the finalized forecasts it asserts a size of 3 and then walks an iterator three times, comparing ids. For the in-progress forecasts it walks the iterator three times too, but no size check sits beside it. If findForecast(false) returned the three expected forecasts followed by a fourth that does not belong, the test would never see it.

To put numbers on that, say the in-progress fixtures at indexes 0, 1 and 2 have ids 10, 11 and 12. The expected order is 12, 10, 11. A result of 12, 10, 11, 14 passes today, because the iterator is dropped after the third element. Comparing whole lists, [12, 10, 11] against [12, 10, 11, 14] fails. A result that is too short fails in both cases, but today it fails with a NoSuchElementException from the iterator, which says little about what came back.

The smallest fix would be one more size assertion in the in-progress half. That closes one gap, but leaves find-all blind to identity and keeps the same cast-and-compare steps written out six times. Since all these checks ask the same question, I prefer to say it once: turn the returned collection into a list of ids and compare that with the ids I expect. A failure then shows both lists in full, which is far more useful than a mismatch on a single id.

Order needs care. The ordering test states in its comment that the result follows start time, so there I compare lists. For findAll nothing in the test promises an order, and I don't want to invent one by asserting creation order. So I need two forms of the check: one strict about sequence, and one that compares sets. A set swallows duplicates, so the second form also compares the count first. Count and set together mean each expected forecast appears exactly once.

I compare ids rather than the entity objects. The expected side in the ordering test is made of TestDistrictForecast fixtures while the finder yields DistrictForecast objects, so the objects are not directly comparable, and I would rather not depend on how the entity defines equality. The existing assertions already compare getDistrictForecastID() from both sides, so the ids are known to be a sound basis. I pass the expected ids as an Object array, which suits the raw collections used here.

The explicit assertEquals(3, c.size()) for the finalized half can stay where it is. The list comparison after it implies the same thing, but the line does no harm and I have no reason to take a check away. The start-time comment also stays, because the index order 2, 0, 1 is hard to read without it.

The remaining gap is the empty side. The ordering test always has three finalized and three in-progress forecasts, so neither result is ever empty. A finder that falls back to returning everything when nothing matches, or that fails on an empty result, would go unnoticed. I want two small cases: one with a single forecast that is never finalized, and one with a single forecast that has a finalized time a week ago.

In the first case findForecast(true) must give an empty list and findForecast(false) must give exactly that one id; in the second case the two swap. I check both sides in each case, because an empty result alone could also mean the fixture was never stored. Finding it on the other side proves that it is in the table and was put in the right group.

I keep these as two separate tests instead of one that adds, removes and adds again. Each then has a single fixture and a single remove in its finally block, and a failure points straight at the direction that broke. I give both fixtures a start time of now and an end time 90 days ahead, so that the finalized time is the only thing that sets the two cases apart.

Two assumptions deserve attention. The new cases expect no other district forecasts in the table, which is the same footing find-all already stands on with its opening assertion of 0. And findForecast probably returns an empty collection when nothing matches, as findAll does in that opening assertion, instead of throwing a FinderException. If it does throw, the new cases will fail, and that has to be checked against the live database, but it would be worth knowing.

None of this alters how the entity behaves. The checks are private to the test class, and the only other support they need is a few more java.util imports. Every condition the current assertions enforce is still enforced, either by the same line or by a comparison that includes it. What grows is the set of wrong results that make the tests fail: a stray extra row, a repeated row, the wrong row under the right count, and a finder that misbehaves when one group is empty.

@@ -20,8 +20,12 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
@@ -54,6 +58,35 @@
 public void tearDown() throws Exception
   {
     super.tearDown();
+  }
+  
+  /**
+   * Checks that a finder returned exactly the forecasts with the given ids, in that order.
+   */
+  private void assertForecastsInOrder(String message, Object[] expectedIDs, Collection forecasts)
+  {
+    assertEquals(message, Arrays.asList(expectedIDs), getForecastIDs(forecasts));
+  }
+  
+  /**
+   * Checks that a finder returned each forecast with the given ids once and nothing else, in any
+   * order. The count is compared too because the sets alone would hide a repeated forecast.
+   */
+  private void assertForecastsInAnyOrder(String message, Object[] expectedIDs, Collection forecasts)
+  {
+    assertEquals(message + " count", expectedIDs.length, forecasts.size());
+    assertEquals(message, new HashSet(Arrays.asList(expectedIDs)),
+        new HashSet(getForecastIDs(forecasts)));
+  }
+  
+  private List getForecastIDs(Collection forecasts)
+  {
+    List ids = new ArrayList();
+    for (Iterator itr = forecasts.iterator(); itr.hasNext();)
+    {
+      ids.add(((DistrictForecast)itr.next()).getDistrictForecastID());
+    }
+    return ids;
   }
   
   public void testCreate() throws Exception
@@ -103,10 +136,12 @@
       assertEquals(0, c.size());
       f1 = DistrictForecast.create("Test", new Long(1));
       c = DistrictForecast.findAll();
-      assertEquals(1, c.size());
+      assertForecastsInAnyOrder("After first create",
+          new Object[] {f1.getDistrictForecastID()}, c);
       f2 = DistrictForecast.create("Tube", new Long(2));
       c = DistrictForecast.findAll();
-      assertEquals(2, c.size());
+      assertForecastsInAnyOrder("After second create",
+          new Object[] {f1.getDistrictForecastID(), f2.getDistrictForecastID()}, c);
     }
     finally
     {
@@ -235,6 +270,48 @@
     finally
     {
       DistrictForecastTest.setup.remove(tdf);
+    }
+  }
+  
+  public void testForecastFind_NoneFinalized() throws Exception
+  {
+    TestDistrictForecast inProgress = TestDistrictForecast.getInstance();
+    try
+    {
+      // setFinalized is never called, so only the in-progress side may return this forecast.
+      inProgress.setStartTime(TimestampHelper.getNow());
+      inProgress.setEndTime(TimestampHelper.addDaysToNow(90));
+      setup.add(inProgress);
+      assertForecastsInOrder("Finalized forecasts", new Object[0],
+          DistrictForecast.findForecast(true));
+      assertForecastsInOrder("In-progress forecasts",
+          new Object[] {inProgress.getDistrictForecastID()},
+          DistrictForecast.findForecast(false));
+    }
+    finally
+    {
+      setup.remove(inProgress);
+    }
+  }
+  
+  public void testForecastFind_NoneInProgress() throws Exception
+  {
+    TestDistrictForecast finalized = TestDistrictForecast.getInstance();
+    try
+    {
+      finalized.setFinalized(TimestampHelper.gimmeAWeekAgo());
+      finalized.setStartTime(TimestampHelper.getNow());
+      finalized.setEndTime(TimestampHelper.addDaysToNow(90));
+      setup.add(finalized);
+      assertForecastsInOrder("Finalized forecasts",
+          new Object[] {finalized.getDistrictForecastID()},
+          DistrictForecast.findForecast(true));
+      assertForecastsInOrder("In-progress forecasts", new Object[0],
+          DistrictForecast.findForecast(false));
+    }
+    finally
+    {
+      setup.remove(finalized);
     }
   }
   
@@ -286,32 +363,20 @@
     	  assertEquals(3, c.size());
     	  
     	  
-    	  Iterator itr = c.iterator();
-    	  DistrictForecast forecast = (DistrictForecast)itr.next();
           // Expected order follows start time: index 2 (a week ago), then index 0 (now), then
           // index 1 (80 days ahead).
-          assertEquals(finalizedDistrict[2].getDistrictForecastID(), 
-                  forecast.getDistrictForecastID());
-    	  forecast = (DistrictForecast)itr.next();
-          assertEquals(finalizedDistrict[0].getDistrictForecastID(), 
-                  forecast.getDistrictForecastID());
-    	  forecast = (DistrictForecast)itr.next();
-          assertEquals(finalizedDistrict[1].getDistrictForecastID(), 
-                  forecast.getDistrictForecastID());
+          assertForecastsInOrder("Finalized forecasts", new Object[] {
+                  finalizedDistrict[2].getDistrictForecastID(),
+                  finalizedDistrict[0].getDistrictForecastID(),
+                  finalizedDistrict[1].getDistrictForecastID()}, c);
           
     	  // The same start-time order is expected among the in-progress forecasts returned for
     	  // false.
     	  c = DistrictForecast.findForecast(false);
-    	  itr = c.iterator();
-    	  forecast = (DistrictForecast)itr.next();
-          assertEquals(inProgressDistrict[2].getDistrictForecastID(), 
-                  forecast.getDistrictForecastID());
-          forecast = (DistrictForecast)itr.next();
-          assertEquals(inProgressDistrict[0].getDistrictForecastID(), 
-                  forecast.getDistrictForecastID());
-          forecast = (DistrictForecast)itr.next();
-          assertEquals(inProgressDistrict[1].getDistrictForecastID(), 
-                  forecast.getDistrictForecastID());
+          assertForecastsInOrder("In-progress forecasts", new Object[] {
+                  inProgressDistrict[2].getDistrictForecastID(),
+                  inProgressDistrict[0].getDistrictForecastID(),
+                  inProgressDistrict[1].getDistrictForecastID()}, c);
       }
       finally
       {
